The merge type dialog forgets what the user picked. When a stacked layout is refused because the file count is not 2, the radio jumps back to the type the dialog was opened with, even if another type has been accepted and reported since. When the dialog is recreated, it again starts from the opening type. The screen can then show one layout while the listener holds another. A refused tap should return to the last accepted type, and a recreated dialog should start from it too. Toasts, the exactly-two rule and listener calls stay as they are.

The field mergeType is meant to be what a refused tap falls back to, but only restoreState ever assigns it. Each selection handler declares a local variable with the same name, passes that to the selector and the listener, and lets it go. The existing comment on the field even says so. The presenter therefore remembers how the dialog was opened, not what has been chosen since.

The first consequence shows in the refusal branches. Take arguments with file_count 3 and merger_type TOP_BOTTOM, which probably arises when a third clip is added after a stacked layout was chosen for two. The user picks sequential: the selector is updated to SEQUENTIAL and the listener receives SEQUENTIAL. The user then taps side by side. Since 3 is not 2, the handler calls updateSelection with the field, which is still TOP_BOTTOM, and shows the toast. The radio now says top/bottom while the last type reported was SEQUENTIAL.

With the new lines the same sequence ends correctly. Accepting sequential puts SEQUENTIAL into the field before anything else happens, so the refused side-by-side tap re-checks SEQUENTIAL. The toast still appears and the listener still gets no call from the refusal itself. What the dialog shows and what the listener was last told agree again.

The second consequence concerns recreation. restoreState reads merger_type from the dialog arguments, and nothing in the handlers writes there. With file_count 2 and merger_type SEQUENTIAL, a user who picks top/bottom and then rotates the device gets a new presenter that reads SEQUENTIAL again and checks that radio. The radio views may restore their own checked state afterwards, but the presenter's memory would still be the opening type, so I do not want to lean on that.

The platform keeps a fragment's arguments across recreation, so the simplest durable place for the choice is the bundle that already carries it. I keep the reference that restoreState receives and store each accepted type back under merger_type. In the rotation example the bundle then holds TOP_BOTTOM, and the next restoreState selects TOP_BOTTOM without the dialog having to do anything new. The key and the value type stay the same, so whatever builds the arguments is unaffected.

I considered saving the type through the fragment's saved instance state instead. That would need a new pair of methods here and matching calls in the dialog, and two sources for one value with a rule about which wins. The dialog already calls restoreState with getArguments(), so writing back to that same bundle closes the loop with no change on its side. The cost is that the bundle is no longer read-only for the presenter: a caller that keeps a reference to it will see merger_type change. I think that is acceptable, but it should be checked that no host reuses one bundle and expects the opening value to survive.

Fixing only the field would be possible by dropping the local declarations in the three handlers. But the accept steps are already written out three times and the refusal steps twice, and each accept step now gains the write to the field and to the bundle. Repeating that in three places is how the field could fall out of step again. So I give accepting and refusing one method each, plus a small one that applies the exactly-two rule, and the callbacks only name their layout and, for the stacked ones, their message.

Order inside the accept step matters. Today the selector is updated first and the listener is told second, and I keep that. The field and the bundle are set before the selector is touched, because checking a radio can fire a selection callback synchronously; if that happens, the nested call should already find the new type as the remembered one. It also means that a listener which closes the dialog in response leaves nothing unsaved behind.

The refusal keeps its behaviour apart from which type it goes back to. It re-checks the remembered type, then shows a short toast with vstack_unavailable for top/bottom or hstack_unavailable for side by side. It writes neither to the field nor to the bundle. In the ordinary case of file_count 3 and merger_type SEQUENTIAL nothing changes for the user: only SEQUENTIAL can ever be accepted there, so the old and the new fallback are the same value.

Missing arguments need a look. When restoreState gets null it returns early, so there is no bundle to write to, and the accept step has to tolerate that; it simply skips the write and still remembers the type in the field. A missing merger_type is still replaced by SEQUENTIAL in the field, and I do not write that default into the bundle, since nobody has chosen it. The bundle only changes when a selection is accepted.

One thing I deliberately leave alone is an opening type that the count does not allow, such as TOP_BOTTOM with 3 files. restoreState will go on showing it. Silently switching it to SEQUENTIAL would make the radio disagree with what the host believes unless the host were told, and the dialog sets the listener only after calling restoreState. Calling the listener during opening would be new behaviour for hosts, so it belongs in a separate decision.

The two argument keys get names now that one of them is both read and written, and so does the count that a stacked layout requires. The header comment and the comment on the field both describe the old meaning of the stored type, so they have to change along with it; otherwise they would mislead the next person who looks at the refusal path.

Tests should pin down three things. With file count 3 and a restored TOP_BOTTOM, sequential followed by side by side must leave the selector on SEQUENTIAL, with exactly one listener call. With file count 2 and a restored SEQUENTIAL, picking top/bottom and handing the same bundle to a fresh presenter must select TOP_BOTTOM. And with null arguments, picking any type must still update the selector and reach the listener without failing.

@@ -1,8 +1,9 @@
 /*
  * Sits between the selector view and the caller. A selection callback re-checks the radio for the
  * chosen type and reports it to MergeListener. The top/bottom and side-by-side layouts are refused
- * unless the file count is exactly 2; a refusal re-checks the stored type and shows a toast. The
- * file count and stored type come from the dialog arguments through restoreState. setSelector must
+ * unless the file count is exactly 2; a refusal re-checks the last accepted type and shows a toast.
+ * The file count and the opening type come from the dialog arguments through restoreState, and each
+ * accepted type is written back to them, so a recreated dialog starts from it. setSelector must
  * be called before restoreState or any callback. Ads are paused and resumed with the dialog when
  * AppUtils allows ads.
  */
@@ -23,13 +24,25 @@
 
 public class MergeTypePresenter implements MergeDialogCallback {
 
+    private static final String ARG_FILE_COUNT = "file_count";
+    private static final String ARG_MERGE_TYPE = "merger_type";
+    /**
+     * The only file count for which the top/bottom and side-by-side layouts are accepted.
+     */
+    private static final int STACKED_FILE_COUNT = 2;
+
     private final DialogFragment fragment;
     private MergeTypeSelector selector;
     /**
-     * Set only by restoreState; the selection handlers use local variables, so this keeps the
-     * restored type.
+     * The last accepted type: first the one read by restoreState, then each type the user picks.
+     * A refused tap goes back to it.
      */
     private MergeType mergeType;
+    /**
+     * The bundle given to restoreState, or null when there was none. Accepted types are stored in
+     * it because the fragment keeps its arguments when it is recreated.
+     */
+    private Bundle arguments;
     private MergeListener listener;
     /**
      * Defaults to 2 when no arguments are restored; Bundle.getInt returns 0 for a missing
@@ -43,39 +56,50 @@
 
     @Override
     public void onSequentialSelected() {
-        MergeType mergeType = MergeType.SEQUENTIAL;
-        selector.updateSelection(mergeType);
-        if (listener != null) listener.onMergeTypeChanged(mergeType);
+        acceptSelection(MergeType.SEQUENTIAL);
     }
 
     @Override
     public void onTopBottomSelected() {
-        // For example, with fileCount 3 the tap is undone by re-checking the restored type, and no
-        // listener call is made.
-        if (fileCount != 2){
-            selector.updateSelection(this.mergeType);
-            Toast.makeText(fragment.getActivity(),
-                fragment.getActivity().getResources().getString(R.string.vstack_unavailable),
-                Toast.LENGTH_SHORT).show();
-            return;
-        }
-        MergeType mergeType = MergeType.TOP_BOTTOM;
-        selector.updateSelection(mergeType);
-        if (listener != null) listener.onMergeTypeChanged(mergeType);
+        selectStackedLayout(MergeType.TOP_BOTTOM, R.string.vstack_unavailable);
     }
 
     @Override
     public void onSideBySideSelected() {
-        if (fileCount != 2) {
-            selector.updateSelection(this.mergeType);
-            Toast.makeText(fragment.getActivity(),
-                fragment.getActivity().getResources().getString(R.string.hstack_unavailable),
-                Toast.LENGTH_SHORT).show();
+        selectStackedLayout(MergeType.SIDE_BY_SIDE, R.string.hstack_unavailable);
+    }
+
+    /**
+     * Accepts a stacked layout for exactly two files and refuses it for any other count.
+     */
+    private void selectStackedLayout(MergeType stackedType, int refusalMessageId) {
+        if (fileCount != STACKED_FILE_COUNT) {
+            refuseSelection(refusalMessageId);
             return;
         }
-        MergeType mergeType = MergeType.SIDE_BY_SIDE;
+        acceptSelection(stackedType);
+    }
+
+    /**
+     * Remembers the type, here and in the dialog arguments, then shows it and reports it.
+     */
+    private void acceptSelection(MergeType acceptedType) {
+        // Stored first, so a callback fired by re-checking the radio already finds the new type.
+        mergeType = acceptedType;
+        if (arguments != null) arguments.putSerializable(ARG_MERGE_TYPE, acceptedType);
+        selector.updateSelection(acceptedType);
+        if (listener != null) listener.onMergeTypeChanged(acceptedType);
+    }
+
+    /**
+     * Undoes a tap by re-checking the last accepted type and tells the user why. The refusal itself
+     * makes no listener call.
+     */
+    private void refuseSelection(int messageId) {
         selector.updateSelection(mergeType);
-        if (listener != null) listener.onMergeTypeChanged(mergeType);
+        Toast.makeText(fragment.getActivity(),
+            fragment.getActivity().getResources().getString(messageId),
+            Toast.LENGTH_SHORT).show();
     }
 
     public void setSelector(MergeTypeSelector selector) {
@@ -112,8 +136,9 @@
 
     public void restoreState(Bundle arguments) {
         if (arguments == null) return;
-        fileCount = arguments.getInt("file_count");
-        mergeType = (MergeType) arguments.getSerializable("merger_type");
+        this.arguments = arguments;
+        fileCount = arguments.getInt(ARG_FILE_COUNT);
+        mergeType = (MergeType) arguments.getSerializable(ARG_MERGE_TYPE);
         // A missing or null "merger_type" falls back to SEQUENTIAL so a radio is always checked.
         if (mergeType == null) mergeType = MergeType.SEQUENTIAL;
         selector.updateSelection(this.mergeType);
